The channel event tests cover the worker-thread hand-off for only one case: a single ChannelEvent. Two other behaviours go unchecked. Several events posted from workers must reach the MethodChannel in the order they were raised. The subscription-succeeded path must wait for the main Looper too, and still skip lower-case presence- channels when it runs off the main thread. The websocket failure case checks one exception only, so nothing shows that the reported message stays fixed whatever the exception says. Add these cases so the thread hand-off and the fixed message are both guarded.

Today only one test exercises a worker thread. channelEventFromWorkerIsPostedToMainLooper starts a Thread around a DispatchTask of kind 6, joins it, checks that nothing has reached the channel, then idles the main Looper and checks the single onEvent string. The other tests call run() directly on the test thread. So the hand-off from a worker to the main Looper is pinned for one event and one code path only.

The first gap is ordering. If the sink ever queued events in a way that reorders them, for example by coalescing or by using separate handlers, a single-event test would not notice. Two ChannelEvents posted from two workers, one after the other, should come out in that order after one idle(). With u1/"a" then u2/"b", the expected calls() value is the u1 onEvent string followed by the u2 one. Nothing should appear before idle(). Running the workers one after the other, each joined before the next starts, makes the posting order deterministic. The test then checks the sink's queue and not thread scheduling.

The second gap is the subscription-succeeded path. subscriptionSucceededSkipsPresenceChannels runs TaskRunnable kind 3 on the test thread, so it says nothing about what happens when the same runnable runs on a worker. It probably goes through the same sink and is posted the same way, and a test should pin that down. On a worker, "presence-lobby" should still be skipped and "private-orders" should still be sent. Before idle() calls() should be "". After it, calls() should hold exactly the one subscription_succeeded string for private-orders with data={}. Putting the presence channel first also checks that a skipped channel leaves nothing in the queue ahead of the real event.

Three tests would now repeat the same new Thread / start / join sequence, so I want a small helper next to calls() that runs a Runnable on a fresh thread and waits for it. The existing worker test should use it too, so all worker cases read the same way. Its assertions stay exactly as they are. Only the three thread lines collapse into one call, and the explanatory comment about Robolectric holding the post until idle() stays where it is. DispatchTask already goes into a Thread constructor, so it is a Runnable. For TaskRunnable the file only calls run(), so I pass it as a method reference to run. That compiles whatever its declared supertype is, and I don't have to assume it implements Runnable.

I considered a per-test ExecutorService instead of a helper. It adds shutdown handling and gains nothing, because each task must finish before the next assertion anyway. A plain joined Thread is also what the file already uses, so the helper keeps the file's style.

The third gap is in websocketFailureIsReported. It checks that the listener receives the exception, the text "An exception was thrown by the websocket" and null. Because the exception's own message is "x", the test cannot tell whether that text is really fixed or could somehow be derived from the exception. A second case with a different message and a cause, IOException("connection reset", new IllegalStateException("closed")), should yield the same fixed text and null. The exception object passed through should be that same instance. I keep the lambda and the list comparison in the same shape as the existing test, so the two read side by side.

The header comment describes calls() and the idle requirement. Since ordering becomes part of what the tests assert, I extend it by one sentence saying that events posted from several workers arrive in posting order. The rest stays true.

Edge cases worth noting. The helper declares InterruptedException, and the existing worker test already declares throws Exception, so it compiles unchanged. The new worker tests also declare throws Exception. The subscription loop on workers uses the same constructor arguments as the existing loop, kind 3 and a SubscribedChannel built from the name and sink, so I introduce no new API. The Presence-x case-sensitivity check stays in the synchronous test untouched. I don't repeat it on the worker, because it is about the name rule and not about threading.

No existing assertion is dropped or loosened. calls(), the sink, the channel and every expected string already in the file stay the same. The new checks reuse the exact output formats the file already expects for onEvent with a userId, for subscription_succeeded with data={}, and for the websocket listener triple.

@@ -2,7 +2,7 @@
  * Drives DispatchTask and TaskRunnable kinds against a ChannelEventSink and reads back what
  * reached the MethodChannel. calls() flattens each recorded invocation into one string, so each
  * test compares a single value. An event raised on a worker thread is only delivered once the main
- * Looper is idled.
+ * Looper is idled, and events posted from several workers arrive in the order they were posted.
  */
 package app.channels;
 
@@ -37,16 +37,31 @@
         return b.toString();
     }
 
+    /** Runs the task on a fresh worker thread and waits for it to finish. */
+    void onWorker(Runnable task) throws InterruptedException {
+        Thread t = new Thread(task);
+        t.start();
+        t.join();
+    }
+
     @Test
     public void channelEventFromWorkerIsPostedToMainLooper() throws Exception {
-        Thread t = new Thread(new DispatchTask(6, sink, new ChannelEvent("private-chat", "message", "u1", "{\"t\":\"hi\"}")));
-        t.start();
-        t.join();
+        onWorker(new DispatchTask(6, sink, new ChannelEvent("private-chat", "message", "u1", "{\"t\":\"hi\"}")));
         // Nothing is delivered yet because the worker only posted to the main looper, which
         // Robolectric holds until idle() runs.
         assertEquals("", calls());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onEvent{channelName=private-chat, eventName=message, userId=u1, data={\"t\":\"hi\"}};", calls());
+    }
+
+    @Test
+    public void workerEventsAreDeliveredInPostingOrder() throws Exception {
+        onWorker(new DispatchTask(6, sink, new ChannelEvent("private-chat", "message", "u1", "{\"t\":\"a\"}")));
+        onWorker(new DispatchTask(6, sink, new ChannelEvent("private-chat", "message", "u2", "{\"t\":\"b\"}")));
+        assertEquals("", calls());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onEvent{channelName=private-chat, eventName=message, userId=u1, data={\"t\":\"a\"}};"
+                + "onEvent{channelName=private-chat, eventName=message, userId=u2, data={\"t\":\"b\"}};", calls());
     }
 
     @Test
@@ -66,6 +81,16 @@
     }
 
     @Test
+    public void subscriptionSucceededFromWorkerWaitsForMainLooper() throws Exception {
+        for (String name : new String[] {"presence-lobby", "private-orders"})
+            onWorker(new messaging.dispatch.TaskRunnable(new SubscribedChannel(name, sink), 3)::run);
+        // The presence- channel is skipped on the worker as well, so only one event is queued.
+        assertEquals("", calls());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onEvent{channelName=private-orders, eventName=pusher:subscription_succeeded, data={}};", calls());
+    }
+
+    @Test
     public void websocketFailureIsReported() {
         var got = new ArrayList<>();
         var ex = new IOException("x");
@@ -74,4 +99,13 @@
         new DispatchTask(11, (WebSocketListener) (e, m, c) -> got.addAll(Arrays.asList(e, m, c)), ex).run();
         assertEquals(Arrays.asList(ex, "An exception was thrown by the websocket", null), got);
     }
+
+    @Test
+    public void websocketFailureMessageDoesNotDependOnException() {
+        var got = new ArrayList<>();
+        var ex = new IOException("connection reset", new IllegalStateException("closed"));
+        // A different message and a cause still produce the same fixed text and null third value.
+        new DispatchTask(11, (WebSocketListener) (e, m, c) -> got.addAll(Arrays.asList(e, m, c)), ex).run();
+        assertEquals(Arrays.asList(ex, "An exception was thrown by the websocket", null), got);
+    }
 }
